Pressing commit on the RVM settings screen can leave the accessory half configured. Each page is checked only when its turn comes, so if the video, capture or picture page is incomplete, the pages before it have already been refreshed, flagged or sent by the time the message appears. The user sees an error and reasonably assumes nothing happened.

Commit should act on every page or on none. If any page is incomplete, nothing should be touched. The user should see the same message as today and be taken to the page that needs attention.

The commit branch of onClick mixes two jobs. For each page it first asks whether the page is ready and then immediately prepares that page, before it has looked at the next one. A page that is not ready shows its message and returns, which is right for that page but comes too late for the ones ahead of it. The order is base, wifi, video, capture, take photo, so the later the incomplete page sits, the more has already been done.

What has been done by then is not trivial. The base page has had refresh called on it. The wifi page has had resetFlags called, WIFISETPASSWORD_AVLIABLE set to true, and sendWifiApInfo called. That last call very probably pushes access point settings to the accessory, so an aborted commit can change the network while the user is only told to fill in a video value. The video and capture pages have their flags cleared in the same way when a page after them fails.

A concrete case shows it. Suppose base and wifi both report "is ready for commit", and the video page has width 1280, height 720, a resolutions list containing "1280*720", frameRate 30 and gop still -1. Under the present lines the base page is refreshed, sendWifiApInfo runs, and only then does the video test fail on gop. The toast says "please set video preference" and the method returns, with the wifi work already under way.

With the new lines the same input goes through areAllPagesReady first. Base and wifi answer that they are ready, the video page yields "please set video preference", the pager moves to position 2, the toast shows that text, and the commit branch returns. Neither refresh nor sendWifiApInfo has been called, and no page has had its flags reset. The message is word for word the one shown today.

A second case sits further along. Let the first three pages be complete and let the capture page have everything set except splitTime, which is -1. Today the base, wifi and video pages are all handled before "please set capture preference" appears, and the video page is left with cleared flags and resolutionChanged set to true. Under the new lines the check stops at position 3 with the same text, and the three earlier pages are as they were before the click.

The smallest remedy I can think of is to reorder the branch so that all five tests stand at its top as inline code. That works, but it keeps forty or so lines of tests in a method that is already hard to follow, and it repeats the compare, toast and return sequence five times. I prefer to separate the question of what state a page is in from the decision about what to do when the state is not good, and to have that decision written only once.

So getCommitState answers for one page, and areAllPagesReady walks fragmentList and acts on the first answer that is not COMMIT_READY. Walking the list has a practical benefit: the loop index is the pager position, because the adapter serves its pages from that same list. Taking the user to the right page then needs no second mapping that could drift away from the order of the pages.

Another option is to keep the sequence and undo the earlier pages when a later one fails. I rule that out. Nothing in these lines offers a way to take back what sendWifiApInfo has started, and restoring flags after the fact would be guesswork. Checking first avoids the need for any of it, and the tests themselves only compare values the pages already hold.

The loop stops at the first page that is not ready instead of collecting every complaint. That keeps today's behaviour of one toast per click, and the order of precedence stays the same: base before wifi, wifi before video, and so on. A user with two incomplete pages fixes one, presses commit again and is led to the next. Stacking several toasts would be harder to read and would leave no obvious page to open.

The readiness conditions move without being loosened. Video still needs its "width*height" entry in resolutions plus frameRate and gop other than -1. Capture still needs its resolution plus frameRate, preEncState, postEncState and splitTime. Take photo still needs a non-empty list, a matching entry, quality and stampMode. The base and wifi pages keep answering through getReadyMessage and commitReadyMessage, since those texts belong to the fragments.

One ordering assumption deserves a check. Today the wifi page is asked for its message after baseInfoFragment.refresh has run, and now it is asked before. If refresh altered something commitReadyMessage depends on, the answer could differ. That is improbable given that they are separate fragments, but it should be confirmed in those two classes. It is equally worth confirming that both message methods only read state, because they are now called ahead of all the work.

The ready text is currently a literal repeated in each of these tests, and the wifi apply path compares against it as well. With the comparison now living in one loop and three page conditions returning the same value, a constant is the safer form, and the apply check should use it too. The string itself must stay exactly as it is, because the base and wifi fragments hand back that text on their own.

Some things I deliberately leave alone. The preparation steps keep their order, their null checks and their inner conditions, such as the test on resolutions before the video page obtains ContactSyncManager, even where the earlier check makes them redundant. The capture page's isParamsValid result also keeps its current treatment of being logged only. Turning it into a reason to refuse the commit would be a different decision with its own message.

A test should pin down the all-or-nothing rule first: with gop at -1 and everything else complete, a click on commit must not call refresh or sendWifiApInfo, must show "please set video preference" and must leave the pager at position 2. The same shape with only stampMode unset should end at position 4 with no earlier page touched. A third case with video and capture both incomplete should stop at video. Finally, with all pages complete, every page must still be prepared and the pager must not move.

@@ -229,7 +229,7 @@
 				   // string is shown as the toast, and apply stops before the dialog or the timer
 				   // start.
 				   String status = wifiInfoFragment.commitReadyMessage();
-				   if (!status.equals("is ready for commit")) {
+				   if (!status.equals(COMMIT_READY)) {
 					     ToastUtil2.show(this,status);
 					     return;
 				   }
@@ -359,44 +359,23 @@
 			   // Polls once a second; ResetCheckTask gives up after five failed retries.
 			   resetTimer.schedule(new ResetCheckTask(), 0, 1000);
 		} else if (id == R.id.commit_btn) {
-			   // Commit validates and prepares the pages in the order base, wifi, video, capture,
-			   // take photo. The first page that is not ready shows its message and returns, after
-			   // the pages before it have already been handled, and without the dialog or the poll
-			   // starting.
+			   // Commit covers every page or none: all pages are checked before the first one is
+			   // handled, so a page that is not ready leaves the others untouched, and neither the
+			   // dialog nor the poll starts.
+			   if (!areAllPagesReady()) {
+				   return;
+			   }
 			   if (baseInfoFragment != null) {
-				   String baseCommitState = baseInfoFragment.getReadyMessage();
-				   if (!baseCommitState.equals("is ready for commit")) {
-					    ToastUtil2.show(this,baseCommitState);
-					    return;
-				   }
 				   baseInfoFragment.refresh(); 
     		   }
 			   
     		   if (wifiInfoFragment != null) {
-    			   String wifiState = wifiInfoFragment.commitReadyMessage();
-    			   if (!wifiState.equals("is ready for commit")) {
-	 					ToastUtil2.show(this,wifiState);
- 					    return;
-	 			   }
 	 			  wifiInfoFragment.resetFlags();
 	 			  wifiInfoFragment.WIFISETPASSWORD_AVLIABLE = true;
 	 			  wifiInfoFragment.sendWifiApInfo();
     		   }
     		   
     		   if (videoInfoFragment != null) {
-    			   String videoState = "please set video preference";
-    			   // Ready requires the current width and height, joined as "width*height" (1280
-    			   // and 720 give "1280*720"), to be in resolutions, and both frameRate and gop to
-    			   // be set, that is, not -1.
-    			   if (videoInfoFragment.resolutions.contains(videoInfoFragment.width + "*" + videoInfoFragment.height)
-    					   && videoInfoFragment.frameRate != -1
-    					   && videoInfoFragment.gop != -1) {
-    				       videoState = "is ready for commit";
-    			   }
-    			   if (!videoState.equals("is ready for commit")) {
-    				    ToastUtil2.show(this,videoState);
-    					return;
-    			   }
     			   videoInfoFragment.resetFlags();
     			   videoInfoFragment.resolutionChanged = true;
     			   if (videoInfoFragment.resolutions.contains(videoInfoFragment.width + "*" + videoInfoFragment.height)) {
@@ -411,20 +390,6 @@
     		   }
     		   
     		   if (captureFragment != null) {
-    			   String captureState = "please set capture preference";
-    			   // Capture uses the same resolution test, and also requires frameRate,
-    			   // preEncState, postEncState and splitTime to be set, none of them -1.
-    			   if (captureFragment.resolutions.contains(captureFragment.width + "*" + captureFragment.height)
-    					   && captureFragment.frameRate != -1
-    					   && captureFragment.preEncState != -1
-    			           && captureFragment.postEncState != -1
-    					   && captureFragment.splitTime != -1) {
-    				       captureState = "is ready for commit";
-    			   }
-    			   if (!captureState.equals("is ready for commit")) {
-    				    ToastUtil2.show(this,captureState);
- 					    return;
-    			   }
     			   captureFragment.resetFlags();
     			   captureFragment.frameRateChanged = true;
     			   if (!captureFragment.isParamsValid()) {
@@ -446,19 +411,6 @@
     		   }
     		   
 			   if (takePhotoInfoFragment != null) {
-				   String takePhotoState = "please set picture preference";
-				   // Take photo also requires a non-empty resolution list, a matching
-				   // "width*height" entry, and quality and stampMode both set.
-				   if (takePhotoInfoFragment.resolutions.size() > 0
-						   && takePhotoInfoFragment.resolutions.contains(takePhotoInfoFragment.width + "*" + takePhotoInfoFragment.height)
-						   && takePhotoInfoFragment.quality != -1
-						   && takePhotoInfoFragment.stampMode != -1) {
-					       takePhotoState = "is ready for commit";
-				   }
-				   if (!takePhotoState.equals("is ready for commit")) {
-					    ToastUtil2.show(this, takePhotoState);
-					    return;
-				   }
 				   takePhotoInfoFragment.resetFlags();
 				   takePhotoInfoFragment.resolutionChanged = true;
 				   if (takePhotoInfoFragment.resolutions.contains(takePhotoInfoFragment.width + "*"  + takePhotoInfoFragment.height)) {
@@ -500,6 +452,59 @@
 		} else if (id == R.id.connect_rvm_preference_return) {
 			   finish();
 		}
+	}
+	
+	/**
+	 * The state of a page that can be committed; any other state is a message for the user.
+	 */
+	private static final String COMMIT_READY = "is ready for commit";
+	
+	/**
+	 * Checks the pages in pager order (base, wifi, video, capture, take photo). The first one that
+	 * is not ready is brought to the front and its message is shown.
+	 */
+	private boolean areAllPagesReady() {
+		for (int position = 0; position < fragmentList.size(); position++) {
+			String state = getCommitState(fragmentList.get(position));
+			if (!state.equals(COMMIT_READY)) {
+				viewPager.setCurrentItem(position);
+				ToastUtil2.show(this, state);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns COMMIT_READY, or the message that tells the user what the page still needs
+	private String getCommitState(Fragment page) {
+		boolean ready = true;
+		String message = COMMIT_READY;
+		if (page == baseInfoFragment) {
+			return baseInfoFragment.getReadyMessage();
+		} else if (page == wifiInfoFragment) {
+			return wifiInfoFragment.commitReadyMessage();
+		} else if (page == videoInfoFragment) {
+			// The current width and height, joined as "width*height" (1280 and 720 give
+			// "1280*720"), must be in resolutions; -1 marks any other value as unset.
+			ready = videoInfoFragment.resolutions.contains(videoInfoFragment.width + "*" + videoInfoFragment.height)
+					&& videoInfoFragment.frameRate != -1
+					&& videoInfoFragment.gop != -1;
+			message = "please set video preference";
+		} else if (page == captureFragment) {
+			ready = captureFragment.resolutions.contains(captureFragment.width + "*" + captureFragment.height)
+					&& captureFragment.frameRate != -1
+					&& captureFragment.preEncState != -1
+					&& captureFragment.postEncState != -1
+					&& captureFragment.splitTime != -1;
+			message = "please set capture preference";
+		} else if (page == takePhotoInfoFragment) {
+			ready = takePhotoInfoFragment.resolutions.size() > 0
+					&& takePhotoInfoFragment.resolutions.contains(takePhotoInfoFragment.width + "*" + takePhotoInfoFragment.height)
+					&& takePhotoInfoFragment.quality != -1
+					&& takePhotoInfoFragment.stampMode != -1;
+			message = "please set picture preference";
+		}
+		return ready ? COMMIT_READY : message;
 	}
 	
 	final class PreferencePagerAdapter extends FragmentStatePagerAdapter {
